The password step of registration only checks that each of the two password fields has a valid length. It never checks that the two entries are the same. When someone mistypes the confirmation, both hashes are still sent to the register endpoint. If the server refuses, the user gets no message at all, because a non-success response only reports an event.

A mismatch should be caught on the device before any request goes out. The user should see the same kind of feedback as for a bad length: a toast and a shake on the confirmation field.

Today the click handler for the register button runs two checks in order. The first is FileUtils.isValidPasswordLength on the new password, and the second is the same check on the repeated password. The first failure shows a toast and shakes the offending field. If both lengths pass, both values go through Md5Utils.md5 and on to submitRegister. Nothing compares the two entries, so "type it twice" protects nothing on the client. The class header comment says as much: "checks both lengths locally".

The mismatch matters more than it first seems, because the response handler gives no feedback on failure. The success branch shows response.getMsg(). The else branch only adds a register_failure event and shows nothing. A user who mistyped the confirmation sees the loading indicator come and go, and then the same screen with no hint of what went wrong. The success path also passes the repeat hash to LoginManager.login as the password. A local equality check is therefore what makes that choice safe, rather than relying on the server.

I want the comparison to live next to the length checks and use the same feedback style. The cleanest shape is a small private method. It runs the three checks in a fixed order: new length, repeat length, then equality. It returns false after the first failure, once it has shown the toast and shaken the field. The click handler then only hashes and submits when that method accepts the input. This keeps onClick short and makes the ordering explicit. The new method reads each field once, so the comparison and the length checks see the same snapshot of the text.

The other option is to compare the two MD5 strings just before submitRegister. That would work, but it would hash input we are about to reject, and it would bury the check after the else-if chain. Comparing the raw strings with equals before hashing is simpler and says what is meant. Changing the request, for example dropping passwd_confirm, is out of the question. The server may rely on both fields, so the parameters stay exactly as they are.

For the mismatch message I reuse R.string.wrong_repeat_psw and shake repeatPswInput. The confirmation field is the one that is "wrong", and that string already exists and is already tied to that field. No new resource is needed, and the field the user has to fix is the one that moves. The new password's length is still checked first and the repeat's length second, with the same strings and fields as today. So those existing messages and their order do not change.

Some edge cases. If both fields are too short, the user still gets wrong_psw on the first field, as now. If both lengths are valid but differ only in case or trailing characters, equals treats them as different. That is correct, because the hashes would differ too. Identical valid inputs pass all three checks, get hashed and go to submitRegister unchanged, so the success path is untouched.

For an example, take a new password "abc12345" and a repeat "abc12346", assuming both satisfy isValidPasswordLength. Today both are hashed into two different MD5 strings and posted. Any non-success response then leaves the user with no message. After the change, the third check fails, the wrong_repeat_psw toast appears, the repeat field shakes and no request is made. With "abc12345" typed twice, both today and afterwards the two hashes are equal and the register request goes out as before.

A few comments have to follow the code. The class header should say that the activity also checks the two entries match. The onClick comment, which says only lengths are checked, should be replaced. The note on the login call should say why using the repeat hash is fine: at that point it equals the new one. A test should pin down three things. A mismatch of valid-length passwords produces no register request and shows wrong_repeat_psw. The length failures keep their order and messages. Matching passwords still submit both hashes.

@@ -1,6 +1,7 @@
 /*
- * Completes registration. It collects a new password twice, checks both lengths locally, and posts
- * MD5 hashes of both, together with the JPush registration id, to the register endpoint.
+ * Completes registration. It collects a new password twice, checks both lengths and that the two
+ * entries match locally, and posts MD5 hashes of both, together with the JPush registration id, to
+ * the register endpoint.
  * createContent inflates the layout, looks up the views, reads the phone number that
  * RegistActivity passed under "phone_no" and binds listeners, in that order. On success, it shows
  * the server message, logs in with the phone and the hashed repeat password, and reports
@@ -84,8 +85,9 @@
                 if (response.isSuccess()) {
                     UiUtils.showToast(response.getMsg());
                     LoginManager loginManager = LoginManager.getInstance(RegistPswActivity.this);
-                    // The repeat hash is used as the password, and the null callback means the
-                    // login result is not observed here.
+                    // The repeat hash is used as the password; onClick only submits when both
+                    // entries match, so it equals the new hash. The null callback means the login
+                    // result is not observed here.
                     loginManager.login(phone, repeatPsw, null);
                     UserEvent event = new UserEvent("register_success");
                     ReportManager.addEvent(event);
@@ -143,6 +145,31 @@
         return repeatPswInput.getText().toString();
     }
 
+    /**
+     * Checks the new password's length, then the repeat's length, then that the repeat equals the
+     * new password. The first failure shows a toast, shakes its field and returns false.
+     */
+    private boolean checkPasswords() {
+        String newPsw = getNewPsw();
+        String repeatPsw = getRepeatPsw();
+        if (!FileUtils.isValidPasswordLength(newPsw)) {
+            UiUtils.showToast(getString(R.string.wrong_psw));
+            ShakeAnimator.shakeView(this, newPswInput);
+            return false;
+        }
+        if (!FileUtils.isValidPasswordLength(repeatPsw)) {
+            UiUtils.showToast(getString(R.string.wrong_repeat_psw));
+            ShakeAnimator.shakeView(this, repeatPswInput);
+            return false;
+        }
+        if (!repeatPsw.equals(newPsw)) {
+            UiUtils.showToast(getString(R.string.wrong_repeat_psw));
+            ShakeAnimator.shakeView(this, repeatPswInput);
+            return false;
+        }
+        return true;
+    }
+
     private String getRegistrationId() {
         // Passes the application context to JPush to get this device's push registration id.
         return JPushInterface.getRegistrationID(getApplicationContext());
@@ -172,20 +199,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only lengths are checked here: first the new password, then the repeat. The first
-        // failure shows a toast and shakes its field. Both values are hashed only when both pass.
-        if (v.getId() == R.id.btn_register_psw) {
-            if (!FileUtils.isValidPasswordLength(getNewPsw())) {
-                UiUtils.showToast(getString(R.string.wrong_psw));
-                ShakeAnimator.shakeView(this, newPswInput);
-            } else if (!FileUtils.isValidPasswordLength(getRepeatPsw())) {
-                UiUtils.showToast(getString(R.string.wrong_repeat_psw));
-                ShakeAnimator.shakeView(this, repeatPswInput);
-            } else {
-                String newPsw = Md5Utils.md5(getNewPsw());
-                String repeatPsw = Md5Utils.md5(getRepeatPsw());
-                submitRegister(phoneNo, newPsw, repeatPsw);
-            }
+        // Both values are hashed and submitted only when checkPasswords accepts both lengths and
+        // finds the two entries equal; otherwise it has already shown why.
+        if (v.getId() == R.id.btn_register_psw && checkPasswords()) {
+            String newPsw = Md5Utils.md5(getNewPsw());
+            String repeatPsw = Md5Utils.md5(getRepeatPsw());
+            submitRegister(phoneNo, newPsw, repeatPsw);
         }
     }
 
